The decoder configuration holds a master hardware-decoding switch and one flag per codec, but the only way to read them is through eighteen separately named getters, and nothing tells a caller whether hardware decoding actually applies to a codec once the master switch is taken into account. Code that knows a codec by name has to hand-write its own mapping and remember to check the master switch too. A single lookup by codec name is wanted, ignoring case, along with a published list of the accepted names. It should report a codec as hardware-decoded only when both the master switch and that codec's flag are on.

Today the class keeps `hwDecoder` as a master switch and eighteen per-codec booleans (`hevc`, `h264`, `h264Hi10p`, and so on through `flv1`). The comment on `hwDecoder` says plainly that the per-codec flags are stored separately and that nothing in the class combines them with the switch. Each flag has its own getter, such as `useHardwareVideoDecoderHEVC()` or `useHardwareVideoDecoderWMV1()`, and each one returns the raw snapshot value.

The media player builds a config from a context, passes `useHardwareVideoDecoder()` to one native call, and passes seven of the codec flags to separate per-codec calls. That works because the player does the combining itself. Any other code that wants to know whether a given codec will really be hardware-decoded has two choices. It can repeat the master-switch check by hand, or it can pick the right getter through its own string-to-method mapping. Both are easy to get wrong. A caller that checks `useHardwareVideoDecoderHEVC()` alone gets true for HEVC even when the master switch is off, and the class gives no hint of that.

What I want is one instance method that takes a codec name and answers the combined question. I also want a public array of the accepted names, so callers can list or validate codecs without copying strings. The names are the lowercase forms of the field names: "hevc", "h264", "h264hi10p", "h263", "mpeg4", "mpeg2", "mpeg1", "msmpeg4v3" to "msmpeg4v1", "vp9", "vp8", "vc1", "wmv3" to "wmv1", "mjpeg" and "flv1". That makes eighteen entries, one per flag. The class already treats WMV as an alias of WMV3, since `useHardwareVideoDecoderWMV()` reads `wmv3`, so the lookup also accepts "wmv" and maps it to `wmv3`. I leave "wmv" out of the array, because the array is meant to list distinct flags, not spellings.

For the lookup I use a switch on the lowercased name. The per-codec getters already exist, and a switch is the most direct mapping, reading each field the same way the getters do. Reflection over field names would be fragile and out of keeping with this plain class. A map built at construction time would have to be kept in step with every instance setter, and there are many of those. The switch reads the current field values on every call, so it stays correct after any instance setter has run.

Case folding uses `toLowerCase(Locale.US)`. That way "HEVC", "Hevc" and "hevc" all match, and the default locale cannot change the result; in a Turkish locale, for example, an uppercase I would not lower to a plain i. The file does not import `java.util.Locale` yet, so that import is needed. I place it after the existing `Util` import, following the android, then com, then java grouping.

The master switch is checked first. If `hwDecoder` is false, the method returns false for every name and never inspects the codec flags. A null name also returns false rather than throwing, because "not enabled" is the honest answer for a codec the class cannot identify. For the same reason, an unknown name such as "av1" falls to the default branch and returns false.

Two examples make the difference concrete. First, take a config built with `hwDecoder` false and `hevc` true. Today `useHardwareVideoDecoderHEVC()` returns true, and a caller that relies on it alone would wrongly assume hardware HEVC. The new lookup with "HEVC" returns false, because the master switch is off. Second, take `hwDecoder` true, `wmv3` true and `wmv2` false. The lookup gives true for both "wmv" and "WMV3", and false for "wmv2".

Nothing existing changes behaviour. Both constructors, all getters and setters, and every static subtitle helper stay as they are. The media player keeps receiving the same raw values from the individual getters, because the new method is an addition and does not replace them. The `hwDecoder` comment becomes false once something in the class does combine the flags, so I reword it to say the individual getters still return raw flags while the new lookup combines them. I also extend the comment on `useHardwareVideoDecoderWMV()` to note that the "wmv" name reads the same `wmv3` flag.

I leave a name-based setter out of this change. The task asks only for reading, and the instance setters already cover writing field by field. If a setter is wanted later, it can reuse the same name set and the same array.

A test should pin down several cases. With the master switch off, every name in `HARDWARE_CODEC_NAMES` returns false even when all codec flags are true. With the master switch on, each name returns exactly its own flag; the two-argument-order trap of the long constructor makes this worth checking one flag at a time. Matching should ignore case. "wmv" and "wmv3" should agree. Null and unknown names should return false. Finally, the array should hold eighteen distinct entries, each of which the lookup recognises.

@@ -13,10 +13,23 @@
 
 import com.peldavo.nplayer.utils.Util;
 
+import java.util.Locale;
+
 public class MediaPlayerConfig{
     /**
-     * Master switch for hardware decoding. The per-codec flags are stored separately, and nothing
-     * in this class combines them with this switch.
+     * Codec names accepted by isHardwareVideoDecoderEnabledFor, one per per-codec flag. Matching
+     * ignores case, and "wmv" is also accepted as an alias of "wmv3".
+     */
+    public static final String[] HARDWARE_CODEC_NAMES = {
+            "hevc", "h264", "h264hi10p", "h263", "mpeg4", "mpeg2", "mpeg1",
+            "msmpeg4v3", "msmpeg4v2", "msmpeg4v1", "vp9", "vp8", "vc1",
+            "wmv3", "wmv2", "wmv1", "mjpeg", "flv1"
+    };
+
+    /**
+     * Master switch for hardware decoding. The per-codec flags are stored separately; the
+     * individual getters return them as they are, while isHardwareVideoDecoderEnabledFor combines
+     * a codec's flag with this switch.
      */
     private boolean hwDecoder;
     private boolean flv1, h263, h264, h264Hi10p, hevc, mjpeg, mpeg1, mpeg2, mpeg4, msmpeg4v1, msmpeg4v2, msmpeg4v3, vc1, vp8, vp9, wmv3, wmv2, wmv1;
@@ -277,12 +290,46 @@
     }
     public boolean useHardwareVideoDecoderVC1() { return vc1; }
     /**
-     * Reads the same wmv3 flag as useHardwareVideoDecoderWMV3; there is no separate WMV field.
+     * Reads the same wmv3 flag as useHardwareVideoDecoderWMV3 and the "wmv" name in
+     * isHardwareVideoDecoderEnabledFor; there is no separate WMV field.
      */
     public boolean useHardwareVideoDecoderWMV() { return wmv3; }
     public boolean useHardwareVideoDecoderWMV3() { return wmv3; }
     public boolean useHardwareVideoDecoderWMV2() { return wmv2; }
     public boolean useHardwareVideoDecoderWMV1() { return wmv1; }
+
+    /**
+     * Looks up a codec by one of the names in HARDWARE_CODEC_NAMES (or the "wmv" alias), ignoring
+     * case, and reports whether hardware decoding applies to it: the master switch and that
+     * codec's flag must both be on. An unknown or null name yields false.
+     */
+    public boolean isHardwareVideoDecoderEnabledFor(String codecName) {
+        if (!hwDecoder || codecName == null) {
+            return false;
+        }
+        switch (codecName.toLowerCase(Locale.US)) {
+            case "hevc": return hevc;
+            case "h264": return h264;
+            case "h264hi10p": return h264Hi10p;
+            case "h263": return h263;
+            case "mpeg4": return mpeg4;
+            case "mpeg2": return mpeg2;
+            case "mpeg1": return mpeg1;
+            case "msmpeg4v3": return msmpeg4v3;
+            case "msmpeg4v2": return msmpeg4v2;
+            case "msmpeg4v1": return msmpeg4v1;
+            case "vp9": return vp9;
+            case "vp8": return vp8;
+            case "vc1": return vc1;
+            case "wmv":
+            case "wmv3": return wmv3;
+            case "wmv2": return wmv2;
+            case "wmv1": return wmv1;
+            case "mjpeg": return mjpeg;
+            case "flv1": return flv1;
+            default: return false;
+        }
+    }
 
     /**
      * The instance setters change only this object; nothing is written back to stored settings.
